The pagination arithmetic in the data model base class is written out twice. Both getValueAt and getRowCount compute where the current page starts in the full result list, each with its own inline copy of the same expression. getValueAt also reassigns its parameter and fetches the result list three times in one line. This makes the paging rules hard to read and easy to change in one place but not the other. I want one shared definition of "where the current page starts" and a clearer getValueAt. The returned values, nulls and row counts must stay exactly as they are today.

Two methods share one idea: the current page is a window over the full result list. getValueAt takes an index relative to the page and turns it into an absolute one with `index += (getPaginaActual() - 1) * getPaginacion()`. getRowCount subtracts the very same product from `getResultados().size()` to find how many records remain from the page start onward. It then clamps that between 0 and `getPaginacion()`. The expression for the first index of the current page therefore appears twice, in two slightly different shapes. That is the duplication I want to remove.

getValueAt is also harder to read than it needs to be. It mutates its own parameter, so by the time the return line runs, `index` no longer means what the javadoc says it means. The condition and the access call `getResultados()` three separate times. The javadoc describes the parameter only as a position in the list, with a typo. The fact that the position is relative to the current page lives only in an inline comment.

The shape I want is one small method that answers "where does the current page begin among all results". I will call it inicioPaginaActual and have it return `(getPaginaActual() - 1) * getPaginacion()`. A second method, indiceEnResultados, adds a page-relative index to that start. getRowCount then reads as "records from the page start, capped at the page size, never negative". getValueAt reads as "translate the index, look it up if it exists".

The helpers return int. getRowCount already passes the product into `Math.min` alongside `getPaginacion()` and returns the result as an int. That only compiles if `getPaginaActual()` and `getPaginacion()` both yield int. The helper type therefore matches what the arithmetic already produces, and no narrowing is hidden. In getValueAt the compound `+=` did no narrowing, because the product is already int. The new `int indice = indiceEnResultados(index)` performs the same int addition, including the same overflow behaviour in absurd cases.

I make the helpers protected rather than private. The concrete default table model overrides getRowCount, and it probably repeats this page-start arithmetic. Protected lets subclasses like that share the single definition later without copying the expression a third time. I am not touching the subclass here, so that reuse remains an option rather than a requirement. The names are new and in Spanish like the rest of the paging vocabulary (paginacion, paginaActual, numeroPaginas). They are unlikely to collide with anything existing.

I considered collapsing the bounds check in getValueAt to a plain `indice >= 0 && indice < size`. That would change behaviour. Today a negative absolute index on a non-empty list passes `size() > index` and reaches `get`, which throws. On an empty list it returns null. Tightening that would turn the exception into a null, which is not a refactor. So I keep `!resultados.isEmpty() && resultados.size() > indice` exactly. The only difference is that the list is fetched once into a local `resultados`. I also considered rewriting getRowCount as `min(inicio + paginacion, size) - inicio`. It is algebraically the same, but it is no clearer than the current clamp, so I keep the clamp and only swap in the helper.

Fetching the list once instead of three times changes nothing observable, provided `getResultados()` returns the same list on consecutive calls. That is what a plain getter does, and nothing in this class suggests otherwise. The comments need mending along the way. The inline note in getValueAt saying the index is relative to the current page moves into the javadoc's @param. The remaining inline comment keeps the point about returning null instead of throwing. The @return now states that null comes back when the position falls outside the results. The comment in getRowCount stays true as it is.

Take a worked example with pagination 10 and 25 results. On page 2, inicioPaginaActual gives (2 - 1) * 10 = 10. getValueAt(3) looks up index 13, as the old `index += 10` did. getRowCount gives max(0, min(10, 25 - 10)) = 10, the same as before. On page 3 the start is 20. getRowCount is min(10, 5) = 5. getValueAt(7) maps to 27, which fails `size() > 27` and returns null, as it does today. On page 4 the start is 30, and getRowCount becomes max(0, min(10, -5)) = 0 under both versions. If the current page were ever 0, the start would be -10 in both old and new code. I am preserving that rather than guarding it, because guarding it would be a separate behavioural change.

Nothing outside these methods has to change. setPaginacion, instanciarComparator, the constructors and the comparator accessors keep their code. Subclasses such as the example client model and the test model only extend the class. The added protected methods do not alter anything they inherit today.

A test should pin the page window independently of the code. With paginacion 10 and 25 items, getRowCount should be 10, 10 and 5 on pages 1 to 3 and 0 on page 4. getValueAt(0) on page 2 should return the eleventh item. getValueAt(7) on page 3 should return null. getValueAt on an empty list should return null for any index. It is also worth asserting that getValueAt with an index past the page size but within the list still returns the record from the following page. That is today's behaviour, and this refactor must not quietly narrow it.

@@ -46,21 +46,42 @@
     /**
      * Se obtine el valor en la pocisiona especificada.
      *
-     * @param index Opciciona de la lista.
-     * @return Objeto.
+     * @param index Posición relativa a la página actual.
+     * @return Objeto, o null si la posición queda fuera de los resultados.
      */
     @Override
     public T getValueAt(int index) {
-        // index is relative to the current page. Returns null instead of throwing when the list is
-        // empty or the resulting index falls past its end.
-        index += (getPaginaActual() - 1) * getPaginacion();
-        return !getResultados().isEmpty() && getResultados().size() > index ? getResultados().get(index) : null;
+        // Returns null instead of throwing when the list is empty or the resulting index falls
+        // past its end.
+        int indice = indiceEnResultados(index);
+        List<T> resultados = getResultados();
+        return !resultados.isEmpty() && resultados.size() > indice ? resultados.get(indice) : null;
     }
 
     @Override
     public int getRowCount() {
         // Only the rows of the current page are shown.
-        return Math.max(0, Math.min(getPaginacion(), getResultados().size() - (getPaginaActual() - 1) * getPaginacion()));
+        return Math.max(0, Math.min(getPaginacion(), getResultados().size() - inicioPaginaActual()));
+    }
+
+    /**
+     * Posición, dentro de todos los resultados, del primer registro de la página actual.
+     *
+     * @return Índice del primer registro de la página actual.
+     */
+    protected int inicioPaginaActual() {
+        return (getPaginaActual() - 1) * getPaginacion();
+    }
+
+    /**
+     * Convierte una posición relativa a la página actual en una posición dentro de todos los
+     * resultados.
+     *
+     * @param index Posición relativa a la página actual.
+     * @return Posición dentro de todos los resultados.
+     */
+    protected int indiceEnResultados(int index) {
+        return inicioPaginaActual() + index;
     }
 
     @Override
